The action to the catalog screen can pack its twelve values into a Bundle, but nothing here turns that Bundle back into the action. Any reader has to repeat the key strings by hand, and a misspelt key quietly gives null or false.

Please let this class rebuild an action from the arguments it produces, including arguments restored after the process was killed. Null values must stay null and unrelated entries must be ignored. If an expected entry is absent, fail with an IllegalArgumentException naming the key. The keys and values written today must not change.

At present getArguments() is a one-way street. It creates a Bundle and writes the two objects, the five strings and the five booleans under literal keys that appear only inside that method. Nothing in the class declaration or its comments offers a way back, so whoever receives the Bundle has to know twelve spellings and the type behind each one.

The spellings are not easy to guess either. The comment beside the last write warns that sub_node_items_nav_link has underscores, whereas ActionZalveLixFragmentSelf uses subnodeitemsnavlink. Someone who copies the wrong one and calls getString gets null, which looks exactly like an action that was built with no link. The same goes for booleans: getBoolean on an unknown key gives false, a perfectly ordinary value for every flag here.

The cause is that the knowledge of the format lives in string literals within the writing method. I want the reading side to sit in the same class and to share those names, so I move each key into a private constant and use it in both directions. The warning about the odd spelling moves to the constant it describes. The constants stay private because a reader that gets a whole action back has no need for the keys, and publishing them would invite the same hand-written lookups again.

I considered exposing only public key constants and leaving the reads to the receiver. That cures the typos, but each reader would still pick the getter, decide how the two objects are stored and decide what absence means. A static fromArguments that returns the same class answers all three once, and its result has the public fields a receiver wants.

The two objects need the most care. The write picks putParcelable or putSerializable by looking at the declared class, Parcelable first, and writes nothing when the class is neither. The read must make the same choice in the same order. So I pull the choice for writing into putObject, put readObject right beside it, and pass each the declared class. That also replaces two copies of the same branch in getArguments with two single calls. What ends up in the Bundle is identical, since the conditions, their order and the keys are the same.

Next is what a missing key should mean. The present code writes the flags unconditionally, and its comment says this is so that a reader gets an explicit false rather than a missing key. Strings are likewise written even when null. A Bundle filled by this class therefore always contains those ten keys, and an absent one says that the Bundle came from somewhere else. Quietly substituting null or false would throw away precisely the distinction the writer takes the trouble to keep, so requireKey throws an IllegalArgumentException naming the key.

For the two objects I ask for the key only within the Parcelable and Serializable branches. Were a declared class neither, putObject would write no entry, and demanding one would make the class reject its own output. In that case readObject returns null. The value itself is lost there, but it is already lost on the write today, so reading cannot do better; the comment on the method says so.

A key that is present with a null value is a different matter from an absent one. containsKey is true for it, and getString, getParcelable and getSerializable then return null, which goes to the constructor as it is. An action with no node item or no search keyword is thus read back without complaint.

Bundles that have been through a Parcel, for instance after the system kills and restores the process, bring in the class loader. Such a Bundle may carry a loader that does not know the application's classes, and unpacking Action or NodeItem then fails. Even containsKey can trigger the unpacking, so the loader has to be set before the first check and not merely before the object reads. fromArguments does it as its first statement. This does change the loader on the caller's Bundle, but none of its entries, and I find that acceptable compared with copying the Bundle.

Take an action with menuId "m1", method null, subNodeItemsNavLink "next", selfNavigated true and everything else null or false. Today getArguments() yields menu_id as "m1", method as a present null, sub_node_items_nav_link as "next" and self_navigated as true, and a reader asking for "subnodeitemsnavlink" receives null instead of "next". With the new code the Bundle has the same contents, and fromArguments on it returns an action whose subNodeItemsNavLink is "next", whose method is null and whose selfNavigated is true.

Now take an empty Bundle. Today a hand-written reader would collect nulls and falses and carry on with what looks like a blank catalog request. With the new code the first lookup is menu_id, as that is the first constructor argument, so the call ends with "Missing catalog navigation argument: menu_id". Extra entries, on the other hand, are never looked at, so a Bundle to which something else has been added still reads cleanly. Passing null instead of a Bundle fails with a NullPointerException at the loader call; I leave that as it is, because a null Bundle carries no action at all.

The order of the constructor arguments is the easiest place to slip. The header comment already points out that the constructor takes its values in its own order, and with five strings and five booleans side by side the compiler cannot catch a swap. I therefore write the call with one argument per line, each line naming its key, so the order can be checked by eye against the constructor. The constructor itself stays untouched, as does the way existing callers build the action.

Two comments need to follow along. The file header and the class description both present getArguments() as the only Bundle operation, so each gains a mention of the way back. The remarks on the flags and the null strings in getArguments() remain true, and they now matter more, since the strict reading rests on them.

A test should pin a round trip with five different strings and with one flag at a time set to true, because a swap between neighbours would otherwise go unnoticed. It should also check a round trip with all strings and both objects null, a Bundle with one foreign entry, and each of the string and boolean keys removed in turn with the exception message naming that key. A round trip through a real Parcel deserves an instrumented test, comparing fields and not relying on equals of the restored Action and NodeItem, whose behaviour still has to be checked. Finally, one test should assert the twelve literal key strings, since the catalog screen probably reads some of them directly and the constants make a rename look more harmless than it is.

@@ -2,7 +2,8 @@
  * Describes the navigation step from the programme info screen to the catalog screen, holding
  * twelve values. The constructor takes them in its own order and stores them. getArguments()
  * writes each one under a fixed snake-case key; Action and NodeItem go in as Parcelable or
- * Serializable, depending on their declared classes. equals, hashCode and toString cover the
+ * Serializable, depending on their declared classes. fromArguments() reads the same keys back
+ * into an action holding the same values. equals, hashCode and toString cover the
  * twelve fields but not the constant actionId.
  */
 package app.zalvelix;
@@ -18,9 +19,26 @@
 
 /**
  * Navigation action from programme info to the catalog screen. getActionId() returns the fixed action id,
- * and getArguments() packs all twelve fields into a Bundle.
+ * getArguments() packs all twelve fields into a Bundle, and fromArguments() rebuilds the action from one.
  */
 public final class ActionZalveLixFragmentToCatalogFragment implements androidx.navigation.NavDirections {
+    // Bundle keys, shared by getArguments() and fromArguments(). Other code may read them
+    // directly, so their spelling must not change.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_IS_FIRST_SEARCH = "is_first_search";
+    private static final String KEY_IS_ROOT_NAVIGATION = "is_root_navigation";
+    private static final String KEY_IS_SEARCH = "is_search";
+    private static final String KEY_IS_SECTIONS_PARENT = "is_sections_parent";
+    private static final String KEY_MENU_ID = "menu_id";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_NODE_ITEM = "node_item";
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+    private static final String KEY_SELF_NAVIGATED = "self_navigated";
+    // This key is spelled with underscores, unlike "subnodeitemsnavlink" in
+    // ActionZalveLixFragmentSelf.
+    private static final String KEY_SUB_NODE_ITEMS_NAV_LINK = "sub_node_items_nav_link";
+
     public final Action action;
     public final boolean isFirstSearch;
     public final boolean isRootNavigation;
@@ -57,6 +75,31 @@
         this.searchKeyword = searchKeyword;
         this.selfNavigated = selfNavigated;
         this.subNodeItemsNavLink = subNodeItemsNavLink;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle filled by getArguments(). A key present with a null value
+     * gives null, and unknown keys are ignored. A missing key means the Bundle was not filled by
+     * getArguments() and raises an IllegalArgumentException naming that key.
+     */
+    public static ActionZalveLixFragmentToCatalogFragment fromArguments(Bundle arguments) {
+        // Must come before the first lookup: a Bundle restored from a Parcel may carry a class
+        // loader that cannot find Action and NodeItem.
+        arguments.setClassLoader(ActionZalveLixFragmentToCatalogFragment.class.getClassLoader());
+        // One argument per line, in constructor order.
+        return new ActionZalveLixFragmentToCatalogFragment(
+                arguments.getString(requireKey(arguments, KEY_MENU_ID)),
+                arguments.getString(requireKey(arguments, KEY_METHOD)),
+                arguments.getString(requireKey(arguments, KEY_TOOLBAR_TITLE)),
+                arguments.getString(requireKey(arguments, KEY_SEARCH_KEYWORD)),
+                arguments.getString(requireKey(arguments, KEY_SUB_NODE_ITEMS_NAV_LINK)),
+                (NodeItem) readObject(arguments, KEY_NODE_ITEM, NodeItem.class),
+                (Action) readObject(arguments, KEY_ACTION, Action.class),
+                arguments.getBoolean(requireKey(arguments, KEY_IS_FIRST_SEARCH)),
+                arguments.getBoolean(requireKey(arguments, KEY_IS_ROOT_NAVIGATION)),
+                arguments.getBoolean(requireKey(arguments, KEY_IS_SEARCH)),
+                arguments.getBoolean(requireKey(arguments, KEY_IS_SECTIONS_PARENT)),
+                arguments.getBoolean(requireKey(arguments, KEY_SELF_NAVIGATED)));
     }
 
     public final boolean equals(Object other) {
@@ -100,40 +143,59 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Parcelable is checked before Serializable on the declared class; if Action were neither,
-        // no "action" entry would be written at all.
-        if (Parcelable.class.isAssignableFrom(Action.class)) {
-            bundle.putParcelable("action", (Parcelable) (Object) this.action);
-        } else if (Serializable.class.isAssignableFrom(Action.class)) {
-            bundle.putSerializable("action", (Serializable) (Object) this.action);
-        }
+        putObject(bundle, KEY_ACTION, this.action, Action.class);
         // The four flags are written unconditionally, so a reader gets an explicit false rather
         // than a missing key.
-        bundle.putBoolean("is_first_search", this.isFirstSearch);
-        bundle.putBoolean("is_root_navigation", this.isRootNavigation);
-        bundle.putBoolean("is_search", this.isSearch);
-        bundle.putBoolean("is_sections_parent", this.isSectionsParent);
+        bundle.putBoolean(KEY_IS_FIRST_SEARCH, this.isFirstSearch);
+        bundle.putBoolean(KEY_IS_ROOT_NAVIGATION, this.isRootNavigation);
+        bundle.putBoolean(KEY_IS_SEARCH, this.isSearch);
+        bundle.putBoolean(KEY_IS_SECTIONS_PARENT, this.isSectionsParent);
         // Strings are written even when null; the Bundle keeps the key with a null value.
-        bundle.putString("menu_id", this.menuId);
-        bundle.putString("method", this.method);
-        // NodeItem follows the same Parcelable-then-Serializable choice as action.
-        if (Parcelable.class.isAssignableFrom(NodeItem.class)) {
-            bundle.putParcelable("node_item", (Parcelable) (Object) this.nodeItem);
-        } else if (Serializable.class.isAssignableFrom(NodeItem.class)) {
-            bundle.putSerializable("node_item", (Serializable) (Object) this.nodeItem);
-        }
-        bundle.putString("toolbar_title", this.toolbarTitle);
-        bundle.putString("search_keyword", this.searchKeyword);
-        bundle.putBoolean("self_navigated", this.selfNavigated);
-        // This key is spelled with underscores, unlike "subnodeitemsnavlink" in
-        // ActionZalveLixFragmentSelf.
-        bundle.putString("sub_node_items_nav_link", this.subNodeItemsNavLink);
+        bundle.putString(KEY_MENU_ID, this.menuId);
+        bundle.putString(KEY_METHOD, this.method);
+        putObject(bundle, KEY_NODE_ITEM, this.nodeItem, NodeItem.class);
+        bundle.putString(KEY_TOOLBAR_TITLE, this.toolbarTitle);
+        bundle.putString(KEY_SEARCH_KEYWORD, this.searchKeyword);
+        bundle.putBoolean(KEY_SELF_NAVIGATED, this.selfNavigated);
+        bundle.putString(KEY_SUB_NODE_ITEMS_NAV_LINK, this.subNodeItemsNavLink);
         return bundle;
     }
 
     @Override
     public int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Parcelable is checked before Serializable on the declared class; if it is neither, no entry
+     * is written at all.
+     */
+    private static void putObject(Bundle bundle, String key, Object value, Class<?> declaredClass) {
+        if (Parcelable.class.isAssignableFrom(declaredClass)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (Serializable.class.isAssignableFrom(declaredClass)) {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    /**
+     * Makes the same choice as putObject. A class that is neither has no entry to read, so it
+     * gives null instead of a missing-key error.
+     */
+    private static Object readObject(Bundle bundle, String key, Class<?> declaredClass) {
+        if (Parcelable.class.isAssignableFrom(declaredClass)) {
+            return bundle.getParcelable(requireKey(bundle, key));
+        } else if (Serializable.class.isAssignableFrom(declaredClass)) {
+            return bundle.getSerializable(requireKey(bundle, key));
+        }
+        return null;
+    }
+
+    private static String requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing catalog navigation argument: " + key);
+        }
+        return key;
     }
 
     public final String toString() {
